When the adapter reports a target as unreachable but marks the error as temporary, the task gives up at once: the transaction is aborted, although a short disturbance may be over a moment later. Plain unreachable replies already get a limited number of repeats; temporary errors get none. Let a task type opt in to repeating its command after temporary unreachable errors, up to a limit it chooses and within the overall retry limit of the task. Once that limit is used up, the outcome must be today's abort and notification. Task types that do not opt in must behave exactly as now.

The error branch of evaluateTaskResponse knows only two outcomes today. It clears the in-progress flag, and then it either discards related transactions or aborts this one. Discarding needs the property to be on, the reply to be an ErrorUnreachTaskResponse, and isTemporaryError to be false. Everything else falls into the abort.

So the code already reads the temporary marker, but uses it only to choose the milder of two ways to fail. A temporary error is the one error for which sending the same command again is most likely to help, and it is never tried. That is the gap: the information is there and the task does not act on it.

Unreachable replies of the other kind, handled through getRetryTaskActionIfPossible, are treated better. That method sets a budget on first use, the smaller of getMaxRetries and the limit passed in, and answers TaskAction.Retry while the budget is above zero. I want temporary errors to use the same machinery rather than a second retry path.

It cannot be switched on for everybody. Some commands are probably unsafe or pointless to repeat, and a transaction that fails fast today would suddenly take longer. A per-task limit that defaults to 0 keeps the present result for each task type that says nothing. It also fits the existing style, where a subclass adjusts its retry limit through the protected setMaxRetries.

I considered a service property instead, next to the one that controls discarding. A property would apply to all tasks at once, and the knowledge of whether a command can be repeated belongs to the task type, not to the installation. A protected setter taking a count is the smaller and more precise option.

The shared budget alone does not enforce the new limit. Suppose an unreachable reply with a limit of 3 comes first and sets the budget to 3, on a task that allows only 1 repeat after temporary errors. If I looked only at the remaining budget, temporary errors could use up all that is left. So I also count the repeats caused by temporary errors and check that count first. The counter has a second merit: the lowering of the budget happens outside this method, probably in whatever carries out the Retry action, and the new limit holds without relying on that.

The order of the two checks matters. Checking the budget sets it when it is still -1, and a task that has not opted in must not have its budget set by a temporary error. With a limit of 0 the comparison 0 < 0 is false, the second check is never evaluated, and the budget stays as it was. A negative limit behaves the same way, so the setter needs no special handling.

Take a task with the default maxRetries of Integer.MAX_VALUE and a temporary error limit of 2. Under the present lines the first temporary error gives AbortTransaction. Under the new ones the budget becomes 2, the counter goes to 1 and the result is Retry. A second temporary error, with the budget presumably down to 1, gives Retry again and the counter reaches 2. A third fails the comparison 2 < 2 and gives AbortTransaction with the notification built from the reply.

The mixed case in the other direction deserves a clear comment. If a temporary error with a limit of 1 comes first, the budget is set to 1, and a later unreachable reply with a limit of 3 does not raise it again. That follows the existing rule that the first limit decides, and it keeps the total number of repeats bounded. Because of it, the comment on maxRetries, which speaks only of the limit in the unreachable response, has to be widened.

For the Retry itself I call getRetryTaskActionIfPossible rather than building the result directly. SendFrameTask overrides that method and starts its timer there, so a repeat after a temporary error should pass through the same hook as any other repeat. Since the budget has just been found to be above zero, the base method answers with Retry; the notification type and the false for setToUnreach that I pass matter only when no retry is left.

The exhausted case must not go through that method. Today's abort builds its notification with getNotificationDtoFromTaskResponse, which takes the reply's own notification type and, for a single affected device, marks it unreachable. I therefore check the budget beforehand and, when nothing is left, fall through to the existing abort. A pleasant consequence is that a device is not marked unreachable while the task is still trying, only when it really gives up.

The budget check is now needed in two places, so it moves into one private helper that sets the budget when it is -1 and says whether anything is left. getRetryTaskActionIfPossible uses it with the same limit as before, so its Math.min, its sentinel and its comparison with zero are unchanged. The error branch becomes a call to a private method, which keeps evaluateTaskResponse readable. Non-temporary errors still discard or abort under the same conditions as before.

There is no pause before a repeat. The existing retry result carries none either, and adding a delay would be a separate decision about timers. The limit keeps a quickly failing adapter from causing endless repeats, but it has to be checked that tasks which opt in can live with repeats in close succession.

A test should pin down that a temporary error with the default limit still aborts and leaves the budget at -1; that a limit of 2 gives two retries and then the abort with the reply's notification type; that setMaxRetries(0) prevents the repeat even when temporary errors are allowed; that a permanent unreachable error is never repeated; and that an earlier unreachable reply with a larger limit does not widen the limit for temporary errors.

@@ -4,7 +4,8 @@
  * command tagged with the task id. evaluateTaskResponse matches replies by that id, clears the
  * flag, and maps each response kind to an action: success finishes with ACK, unreachable retries
  * or aborts, routed aborts with NAK, errors abort or discard, and timeouts abort. Retries are
- * limited to the smaller of the per-task limit and the limit carried in the reply.
+ * limited to the smaller of the per-task limit and the limit carried in the reply. A subclass can
+ * also allow a number of retries after temporary unreachable errors; by default these abort.
  */
 package de.eq3.cbcs.server.core.task.targetinterface;
 
@@ -50,10 +51,21 @@
     private final ICommand command;
 
     /**
-     * Integer.MAX_VALUE sets no per-task limit, so the limit in the unreachable response decides
-     * unless a subclass lowers it through setMaxRetries.
+     * Integer.MAX_VALUE sets no per-task limit, so the limit that comes with the first retry
+     * decides unless a subclass lowers it through setMaxRetries. That limit is the one in the
+     * unreachable response, or maxTemporaryErrorRetries if a temporary error comes first.
      */
     private int maxRetries = Integer.MAX_VALUE;
+    /**
+     * How often the command may be repeated because of temporary unreachable errors. 0 means that
+     * such an error aborts the transaction at once.
+     */
+    private int maxTemporaryErrorRetries = 0;
+    /**
+     * Retries already requested because of temporary unreachable errors. Counted apart from the
+     * shared retry budget, which an unreachable response may have set to a higher value.
+     */
+    private int temporaryErrorRetries = 0;
     /**
      * True from sending until a matching reply or a timeout. The timeout branch uses it to report
      * whether a low-level ACK arrived.
@@ -90,6 +102,22 @@
 
     protected void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    protected int getMaxTemporaryErrorRetries() {
+        return maxTemporaryErrorRetries;
+    }
+
+    /**
+     * Allows the command to be repeated after temporary unreachable errors. Only useful for
+     * commands that may safely be sent more than once. The retries also count against the overall
+     * budget of the task, so setMaxRetries can limit them further.
+     *
+     * @param maxTemporaryErrorRetries
+     *            the highest number of such retries, 0 to abort on the first temporary error
+     */
+    protected void setMaxTemporaryErrorRetries(int maxTemporaryErrorRetries) {
+        this.maxTemporaryErrorRetries = maxTemporaryErrorRetries;
     }
 
     // endregion
@@ -157,14 +185,7 @@
         } else if ((receivedResponse instanceof IErrorTaskResponse) && (receivedResponse instanceof IdentifiedTaskResponse)) {
             if (this.getId() == ((IdentifiedTaskResponse) receivedResponse).getTaskId()) {
                 setTargetCommunicationInProgress(false);
-                // Discarding needs all three conditions: the property is on, the reply is an
-                // ErrorUnreachTaskResponse, and its error is not temporary. Any other error only
-                // aborts this transaction. Both paths build the notification the same way.
-                if (DISCARD_TRANSACTIONS_IF_UNREACHABLE && receivedResponse instanceof ErrorUnreachTaskResponse && !((ErrorUnreachTaskResponse) receivedResponse).isTemporaryError()) {
-                    return new TaskResult(TaskAction.DiscardRelatedTransactions, getNotificationDtoFromTaskResponse((IdentifiedTaskResponse) receivedResponse));
-                } else {
-                    return new TaskResult(TaskAction.AbortTransaction, getNotificationDtoFromTaskResponse((IdentifiedTaskResponse) receivedResponse));
-                }
+                return evaluateErrorResponse((IdentifiedTaskResponse) receivedResponse);
             }
         } else if (receivedResponse instanceof TimeoutTaskResponse) {
             // Read before the flag is cleared: true means no reply was seen since the command was
@@ -184,10 +205,45 @@
     }
 
     /**
+     * Maps an error reply that belongs to this task to a result. A temporary unreachable error is
+     * retried as long as the subclass allows it; every other error ends the transaction.
+     */
+    private TaskResult evaluateErrorResponse(IdentifiedTaskResponse errorResponse) {
+        if (errorResponse instanceof ErrorUnreachTaskResponse) {
+            boolean temporaryError = ((ErrorUnreachTaskResponse) errorResponse).isTemporaryError();
+
+            if (temporaryError && isTemporaryErrorRetryPossible()) {
+                temporaryErrorRetries++;
+                logger.debug("AP {}: Task {}: Temporary unreachable error for command {}. Requesting retry {} ...",
+                    getAccessPointId(), getId(), getCommand().getCommunicationAdapterCommandType(), temporaryErrorRetries);
+                // Goes through the overridable method, so that subclasses treat this retry like
+                // any other. The budget was just checked, so the device is not marked here.
+                return getRetryTaskActionIfPossible(getMaxTemporaryErrorRetries(), BackendNotificationType.RESPONSE_NAK, false);
+            }
+
+            // Discarding needs all three conditions: the property is on, the reply is an
+            // ErrorUnreachTaskResponse, and its error is not temporary.
+            if (DISCARD_TRANSACTIONS_IF_UNREACHABLE && !temporaryError) {
+                return new TaskResult(TaskAction.DiscardRelatedTransactions, getNotificationDtoFromTaskResponse(errorResponse));
+            }
+        }
+
+        // Any other error, and a temporary one without retries left, only aborts this transaction.
+        return new TaskResult(TaskAction.AbortTransaction, getNotificationDtoFromTaskResponse(errorResponse));
+    }
+
+    private boolean isTemporaryErrorRetryPossible() {
+        // The own limit is checked first: without it the shared budget must stay untouched, since
+        // checking the budget also sets it.
+        return temporaryErrorRetries < getMaxTemporaryErrorRetries() && isRetryBudgetLeft(getMaxTemporaryErrorRetries());
+    }
+
+    /**
      * Starts from RESPONSE_NAK and switches to the reply's own notification type when it has one.
      * Only an unreachable error in a transaction with a single affected device marks that device
      * unreachable and yields a device-level notification; all other cases yield an access point
-     * notification.
+     * notification. Not called for a temporary error that is retried, so the device is not marked
+     * while the task is still trying.
      */
     protected BaseNotificationDTO getNotificationDtoFromTaskResponse(IdentifiedTaskResponse taskResponse) {
         BackendNotificationType notificationType = BackendNotificationType.RESPONSE_NAK;
@@ -213,15 +269,7 @@
     }
 
     protected TaskResult getRetryTaskActionIfPossible(int maxRetries, BackendNotificationType notificationType, boolean setToUnreach) {
-        // -1 means the retry budget is not set yet. The first unreachable reply sets it to the
-        // smaller of the two limits: with the default MAX_VALUE and a reply limit of 3, the budget
-        // becomes 3. This method never decrements the budget; it only reads it afterwards.
-        if (getRemainingRetries() == -1) {
-            int retries = Math.min(getMaxRetries(), maxRetries);
-            setRemainingRetries(retries);
-        }
-
-        if (getRemainingRetries() > 0) {
+        if (isRetryBudgetLeft(maxRetries)) {
             return new TaskResult(TaskAction.Retry);
         } else {
             logger.debug("AP {}: Task {}: Maximum number of retries reached for command {}. Aborting transaction ...", 
@@ -241,6 +289,23 @@
         }
     }
 
+    /**
+     * Tells whether the task may be retried, and sets the retry budget if that has not happened
+     * yet. The budget is shared by unreachable replies and temporary errors; whichever comes first
+     * decides its size, and a later limit does not change it.
+     */
+    private boolean isRetryBudgetLeft(int retryLimit) {
+        // -1 means the retry budget is not set yet. The first call sets it to the smaller of the
+        // two limits: with the default MAX_VALUE and a given limit of 3, the budget becomes 3.
+        // This method never decrements the budget; it only reads it afterwards.
+        if (getRemainingRetries() == -1) {
+            int retries = Math.min(getMaxRetries(), retryLimit);
+            setRemainingRetries(retries);
+        }
+
+        return getRemainingRetries() > 0;
+    }
+
     protected BaseNotificationDTO createNotification(BackendNotificationType notificationType) {
         // Carries the transaction's caller id and request id, so the sender can match the
         // notification to its request. This overload addresses the access point, the next one a
